The open-server list keeps its paging in one counter that refresh, load-more, page visibility and the remind buttons all change, and every response reads that counter when it arrives rather than when it was requested. If a refresh and a load-more overlap, rows from one page can replace or duplicate another. After the last page, each load-more still asks the server for a higher page. Setting or cancelling a reminder also collapses the list back to its first page. The list should stay consistent whatever order answers arrive in, stop asking past the end, and keep the user's loaded pages after a reminder change.

Right now every list fetch goes through a no-argument getOpenListData that sends the field page as page_curr. The callbacks read the same field. onResponse clears the list when page is 1 and appends otherwise, checks page against page_total, and onError steps page back by one when it is above 1. So what the response does depends on whatever page holds when the answer comes back, not on what was asked for. Between request and answer, refresh, load-more, the visibility hint and both remind callbacks can all rewrite page.

A concrete case shows the damage. Say the user has page 1 on screen and scrolls to the bottom, so onLoadMore raises page to 2 and sends page_curr 2. Before that answer arrives they pull to refresh, which sets page to 1 and sends page_curr 1. Suppose the page-1 answer comes first: page is 1, the list is cleared and filled with page-1 rows. Then the page-2 answer arrives, and page is still 1, so the code clears the list again and shows only the page-2 rows as if they were the first page. The user ends up looking at the second page with nothing above it. The opposite order is only a flicker, but whether it happens depends on network timing.

The end of the list has a separate weakness. When the server says page_total is 2 and the user pulls up a third time, page becomes 3, the answer shows the "没有更多数据" toast and returns, and page stays 3. The next pull makes it 4 and sends another request that can only produce the same toast. The counter keeps climbing with every gesture. If one of those useless requests fails, onError steps it back by one, which is why the code already carries a compensating decrement. The bookkeeping reacts to what happened instead of recording what is loaded.

The third problem comes from the remind flow. After gameOpenRemindAdd or gameOpenRemindDel succeeds, the fragment sets page to 1 and fetches again. The existing comment admits that this drops every row that load-more added. A user three pages down who taps remind on one row is thrown back to a single page and has to scroll and load again to find it.

I want page to mean only one thing: the deepest page whose rows are actually in the list. It moves only when a response is applied and becomes the page that response was for. It starts at 0 because nothing is loaded yet. With that meaning a failed request needs no undo, because page never moved, and the decrement in onError goes away. The fetch method takes the requested page as a parameter, and the callbacks use that captured value for clearing, the page_total check and updating page.

Capturing the page is not enough on its own, because an older answer for page 1 could still land after a newer one and clear things again. I add a request sequence number. Each fetch increments it and captures its own value, and both callbacks return at once when their value is no longer the latest. That way the newest request always wins, and a refresh that starts while a load-more is in flight simply makes the load-more answer irrelevant. A stale callback leaves the loading indicators alone, because the newer request will stop them when it finishes.

I considered the simpler route of refusing to start any request while another is running. That is wrong for refresh: a pull-to-refresh during a slow load-more should take over, not be swallowed. So refresh, the visibility hint and the remind reloads always start a new request and supersede whatever is running. Load-more is the only gesture that backs off. If a request is still loading it just completes its footer and returns, since the page it would ask for is not known until the current answer is applied. A loading flag tracks this. Only the current request's callbacks clear it, so a superseded answer cannot mark the fragment idle while the newer request is still in flight.

For the end of the list I record whether the most recently applied page is the last one, setting it to true when the requested page is at or above page_total. onLoadMore then shows the same "没有更多数据" toast and completes the footer without a network call. The response-side check for a page past page_total stays as a fallback in case page_total shrinks between requests. In that case it now also marks the list as finished. It does not touch page, because nothing was added. A page-1 response is still never refused, and an empty first page with page_total 0 shows the empty view and marks the list finished. Before, the first load-more in that state did a round trip only to produce the same toast.

To keep the remind flow from collapsing the list, the fetch method gets a second parameter: the last page to load. When a response is applied, its page is below that target and the server says more pages exist, the method fetches the next page right away. After a successful remind or cancel-remind, the fragment reloads from page 1 up to the current page, or page 1 if nothing was loaded. Every row's remind state still comes fresh from the server, which is why the original code reloaded in the first place, and the user keeps their depth. If the server now has fewer pages, the chain stops at the last one because the end-of-list flag cuts it off. If the user pulls to refresh in the middle of the chain, the new sequence number makes the rest of the chain drop out.

Other approaches the code suggests are weaker. Changing the one remind row locally would avoid a reload, but the fragment does not know which entity field holds the remind state or the remind_id the server assigns, and the original intent was to take that state from the server. Asking for a bigger single page is not possible either, since the request only carries page_curr and type and I do not want to change what the server receives. Chained requests keep the request format exactly as it is.

For loading indicators, the original stops both the load-more footer and the refresh header at the top of every callback. I move this into a small helper and call it when a request ends without a follow-up. In a chain that means only after the final page, so the refresh header stays up until the rebuilt list is complete instead of flashing off after page 1. Error, non-200 codes, a null body and a null data object all still reach the helper and show the same toasts as now.

Other places follow. onRefresh and the visibility hint no longer assign page themselves and go through a reload helper that asks for page 1 with a target of page 1. Both remind success branches call the keep-depth reload and get updated comments. The class header comment says refresh and remind touch the counter and that a failure steps it back, and the field comment says onLoadMore raises it before requesting, and that stops being true, so I rewrite them. The public constructor, the type argument, the remind and notRemind callbacks, and the parameters sent to Game/getOpenGamesList stay the same, so the activity that creates three instances with types "1", "2" and "3" sees no difference.

A test should pin down several things. Answers that arrive out of order — page-2 response after a newer page-1 response — leave the page-1 rows in place. After a page_total of 2 is reached, load-more makes no request. A failed load-more followed by a successful one asks for the same page both times. A remind success while three pages are loaded sends page_curr 1, 2 and 3 in sequence and ends with the rows of all three. When the server now reports page_total 2, the same remind reload stops after page 2. And a refresh during the chain ends with only page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows paged open-server listings for one fixed type, with pull-to-refresh and load-more through
  * a MyRecyclerView. Each fetch posts the current page and type to Game/getOpenGamesList: page 1
- * replaces the shared list, later pages append to it, and the adapter is notified. The page
- * counter is shared by refresh, load-more, visibility changes and remind actions, and a failed
- * fetch steps it back by one. Remind and cancel-remind taps come back from the adapter, need a
- * logged-in user, and reload page 1 on success.
+ * replaces the shared list, later pages append to it, and the adapter is notified. Each request
+ * carries the page it asks for; only the newest request's answer is applied, and the page counter
+ * records the deepest page actually in the list, so a failed fetch leaves it untouched. Load-more
+ * stops asking once the server's last page is shown. Remind and cancel-remind taps come back from
+ * the adapter, need a logged-in user, and on success reload every page loaded so far.
  */
 package com.zalsatro.skygames.aboutGamesList;
 
@@ -62,9 +63,24 @@
      */
     private List<CollectionListEntity> list = new ArrayList<>();
     /**
-     * One-based page of the latest fetch; onLoadMore raises it before requesting.
-     */
-    private int page = 1;
+     * One-based page whose rows were most recently added to the list; 0 while nothing is loaded.
+     * It only changes when a response is applied, so a failed request leaves it as it was.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest list request. An answer that belongs to an older request is ignored, so
+     * a slow response can never clear or extend the rows of a newer one.
+     */
+    private int requestSeq = 0;
+    /**
+     * Whether the latest list request is still waiting for its answer.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the last applied page is the server's final one; load-more then makes no request
+     * until the list is reloaded.
+     */
+    private boolean noMoreData = false;
 
     public OpenServiceListFragment() {
     }
@@ -114,8 +130,7 @@
         // Data is fetched each time this page becomes visible, not in initData. Each such fetch
         // reloads from page 1.
         if(getUserVisibleHint()){
-            page = 1;
-            getOpenListData();
+            reloadList();
         }
     }
 
@@ -156,64 +171,107 @@
 
     @Override
     public void onRefresh() {
-        // Refresh always restarts from page 1, so its response replaces the list.
-        page = 1;
-        getOpenListData();
+        // Refresh always restarts from page 1, so its response replaces the list. It supersedes
+        // any request still in flight.
+        reloadList();
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        getOpenListData();
+        // The next page is only known once the running request has been applied, so load-more
+        // waits instead of racing it.
+        if (loading) {
+            recy.loadMoreComplete();
+            return;
+        }
+        if (noMoreData) {
+            recy.loadMoreComplete();
+            ToastMessage("没有更多数据");
+            return;
+        }
+        getOpenListData(page + 1, page + 1);
+    }
+
+    /**
+     * Starts over from page 1; the answer replaces every row shown so far.
+     */
+    private void reloadList() {
+        getOpenListData(1, 1);
+    }
+
+    /**
+     * Fetches page 1 again and then each following page up to the deepest one loaded so far, so
+     * rows below the first page stay in the list after a remind change.
+     */
+    private void reloadLoadedPages() {
+        getOpenListData(1, Math.max(page, 1));
+    }
+
+    private void stopLoadingIndicators() {
+        recy.loadMoreComplete();
+        recy.refreshComplete();
     }
 
     /**
      * 获取开服列表
      */
-    private void getOpenListData() {
+    private void getOpenListData(final int requestPage, final int lastPage) {
+        final int seq = ++requestSeq;
+        loading = true;
         final Map<String, String> map = new HashMap<>();
-        map.put("page_curr", page + "");
+        map.put("page_curr", requestPage + "");
         map.put("type", type);
         HttpUtils.getInstance().post(map, "Game/getOpenGamesList", new AllCallback<CollectionListBean>(CollectionListBean.class) {
             @Override
             public void onError(Call call, Exception e) {
-                // Both loading indicators are stopped in either callback, whichever gesture
-                // started the request.
-                recy.loadMoreComplete();
-                recy.refreshComplete();
-                // Undoes the increment made by onLoadMore, so the next load-more asks for the same
-                // page again: a failed request for page 3 leaves page at 2. Page 1 is never
-                // lowered.
-                if (page > 1) {
-                    page--;
-                }
+                // A newer request has taken over; it stops the indicators when it finishes.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // page was never advanced for this request, so the next load-more asks for the
+                // same page again.
+                stopLoadingIndicators();
                 ToastMessage("出错啦，请稍候重试");
             }
 
             @Override
             public void onResponse(CollectionListBean response) {
-                recy.loadMoreComplete();
-                recy.refreshComplete();
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 if (response != null) {
                     if (200 == response.getCode()) {
                         if (response.getData() != null) {
+                            int pageTotal = response.getData().getPage_total();
                             // Clearing happens before the page-total check, so a page-1 response
                             // always replaces the old rows.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 list.clear();
                             }
 
                             // A page past the server's page_total adds nothing: with page_total 2,
                             // a request for page 3 only shows the no-more-data toast and returns.
                             // Page 1 is never refused by this check, even when page_total is 0.
-                            if (page > response.getData().getPage_total() && page > 1) {
+                            if (requestPage > pageTotal && requestPage > 1) {
+                                noMoreData = true;
+                                stopLoadingIndicators();
                                 ToastMessage("没有更多数据");
                                 return;
                             }
                             // Rows of later pages go after the rows already shown, in the order
                             // the server sent them.
                             list.addAll(response.getData().getInfo());
+                            page = requestPage;
+                            noMoreData = requestPage >= pageTotal;
                             adapter.notifyDataSetChanged();
+                            // While rebuilding several pages, go straight on to the next one and
+                            // keep the indicators running until the last page is in.
+                            if (requestPage < lastPage && !noMoreData) {
+                                getOpenListData(requestPage + 1, lastPage);
+                                return;
+                            }
                         }
                     } else {
                         // Any code other than 200 shows the server's message and leaves the list
@@ -223,6 +281,7 @@
                 } else {
                     ToastMessage("获取数据失败，请稍后重试");
                 }
+                stopLoadingIndicators();
             }
         });
     }
@@ -242,10 +301,9 @@
             public void onResponse(BaseDataBean response) {
                 if (response != null) {
                     if (200 == response.getCode()) {
-                        // After a reminder is added, page 1 is fetched again so that each row's
-                        // remind state comes from the server.
-                        page = 1;
-                        getOpenListData();//刷新列表数据
+                        // After a reminder is added, every loaded page is fetched again so that
+                        // each row's remind state comes from the server.
+                        reloadLoadedPages();//刷新列表数据
                     } else {
                         ToastMessage(response.getMessage());
                     }
@@ -271,10 +329,9 @@
             public void onResponse(BaseDataBean response) {
                 if (response != null) {
                     if (200 == response.getCode()) {
-                        // Resetting to page 1 drops the rows that earlier load-more calls added,
-                        // until the user scrolls down again.
-                        page = 1;
-                        getOpenListData();//刷新列表数据
+                        // Pages 1 up to the deepest loaded page are fetched again, so the rows
+                        // that earlier load-more calls added stay in the list.
+                        reloadLoadedPages();//刷新列表数据
                     } else {
                         ToastMessage(response.getMessage());
                     }
